The notice screen shows every article body at one fixed text size. A reader who finds it too small, or wants more on screen, has no way to change that there.

Let readers resize the body text by pinching it with two fingers, from 80% to 250%, with the text changing while the fingers move. Remember the chosen size for notices opened later. A pinch must not also open a link, select text or scroll the page. One-finger use stays as it is, and readers who never pinch keep the size they see today.

The body of a notice is set up once, and the only size involved is the literal passed to setDefaultFontSize, which is 14. Nothing next to it looks at a reader's preference, and nothing reacts to a gesture. Notices are mostly plain reading matter, so text size matters more here than on a screen built around pictures.

The first question is which knob to turn. The nearest is the existing setDefaultFontSize call with a variable in place of 14. That value only reaches text that declares no size of its own, and notice bodies are authored markup that probably carries inline sizes in places. Changing the default would enlarge some sentences and leave others behind. WebSettings.setTextZoom scales all text by a percentage, so the proportions the author chose survive, and 14 can stay as the base.

The other candidate is the WebView's built-in zoom. It magnifies the whole page, so at a larger scale the reader may have to pan sideways to finish each line. A text zoom lays the text out again at the new size and wraps it to the width available, which is what someone reading a notice wants. It also brings no zoom buttons on screen. Images keep their size, which I think is right for a setting about reading text.

The control itself should be a pinch. A button or menu entry would need a layout, an icon and translated labels, all of which reach well beyond this class, while a pinch is a familiar way to make text larger. ScaleGestureDetector does the finger arithmetic, so what is left is a small listener that turns its scale factors into a percentage. I make it an inner class because it needs the WebView and the activity's preferences, plus a little state that nobody else should touch.

The starting percentage needs care. I must not assume it is 100, because the WebView may take the system font size into account and begin at something like 115. So restoreTextZoom reads the stored value with the WebView's current text zoom as the fallback. With nothing stored, that sets the zoom to the value it already has, and a reader who never pinches sees no difference. With 150 stored, the body opens at 150.

During a pinch I keep a float, pinchedTextZoom, and multiply it by each scale factor. The detector reports the factor relative to the previous handled event because onScale returns true, so multiplying is correct. Take a start of 100 and two events with factors 1.2 and 1.25: the value goes to 120 and then 150, and text at the base size of 14 ends up looking like 21. Today the same movement has no text zoom handling behind it, and the base stays 14.

The limits are 80 and 250. Below 80 the base size drops under about 11, which is hard to read, and above 250 only a few words fit on a line of a phone. I clamp the running float and not just the value handed to the settings. From 240, a factor of 1.2 would give 288, which becomes 250; a following factor of 0.9 then gives 225 at once. If the float were left at 288, the same 0.9 would give about 259, still over the limit, and the reader would feel a dead zone before the text began to shrink.

Every change of text zoom makes the page lay itself out again, and a pinch delivers many move events. I round to steps of 5 and call setTextZoom only when the rounded value differs from the current one. A factor of 1.02 from 100 gives 102, which rounds to 100, so nothing is laid out again. The float still keeps the 102, so slow pinches add up properly and are not swallowed by rounding.

The touch handling is the delicate part. The WebView has already received the first finger's down event by the time a pinch is recognised. If it simply stopped getting events, its long-press timer could still run and start a text selection in the middle of the pinch. So at the moment pinching turns true I pass it a copy of the event with its action set to ACTION_CANCEL, which closes the gesture on its side. From then on onTouch returns true until the next down event, so lifting the fingers cannot count as a tap on a link or turn into a scroll.

For a single finger the listener returns false throughout, and the WebView handles the events itself. One exception would creep in through the detector: on API 19 and up it can also treat a double tap followed by a drag as a scale. That is a one-finger gesture, and one-finger use is meant to stay as it is, so I turn quick scale off where that method exists. The version check has the same form as the KITKAT check just below the font size call.

The surrounding layout may scroll vertically, and a scrolling parent can take over a gesture once a finger has moved far enough. When a second finger comes down I therefore ask the parent not to intercept. That request lasts for the current gesture only, so ordinary scrolling afterwards is unaffected. If the WebView's height follows its content, I still have to check on a device that the height also comes back down after the text is made smaller.

For storage I use getPreferences, the activity's own private preference file, with a single integer. The application-wide settings object would be another home, but this value concerns only this screen, and a new entry there means changing a shared definition. The write happens in onScaleEnd, once per pinch and not once per step, and apply keeps it off the UI thread. It is skipped when the zoom ends where it began, so an accidental two-finger touch does not pin the size and detach the reader from later changes to the system font size.

Placement is simple. Restoring the zoom and installing the listener belong directly after setDefaultFontSize, where the text settings are already being made, so the stored size applies from the first layout and the text does not jump after it appears. getTextZoom and setTextZoom need API 14, which I expect the minimum level to cover but should confirm. The class description at the top also gains a sentence about the new behaviour.

A test should pin down the arithmetic and the storage rule: factors 1.2 and 1.25 from 100 store 150, 1.2 from 240 stores 250, and 1.02 from 100 stores nothing. With an empty preference file, the WebView's text zoom should be the same before and after restoreTextZoom. On the touch side, a one-finger sequence should give false for every event, and a pinch should give exactly one cancel to the WebView and true from then until the last finger is up. Whether a pinch that starts on a link leaves it unopened is best tried by hand, since that depends on the WebView's own handling.

@@ -4,7 +4,8 @@
  * AsyncProcessor. A post-execute callback then either closes the screen with a no-data toast or
  * stores the result in noticeArticle and calls setData. setData fills the title and date, sets up
  * the WebView and loads the article body inside a styled body tag, while WebViewClient callbacks
- * show and hide the spinner. The WebView is resumed, paused and destroyed together with the
+ * show and hide the spinner. Pinching the body changes its text size, and the chosen size is kept
+ * for the notices opened later. The WebView is resumed, paused and destroyed together with the
  * activity.
  */
 package net.daum.android.webtoon.gui.setting;
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +67,13 @@
     private static final String MIME_TYPE = "text/html; charset=utf-8";
     private static final String ENCODING_UTF_8 = "UTF-8";
 
+    private static final String PREF_TEXT_ZOOM = "textZoom";
+    // Text zoom of the body in percent. A pinch moves it in steps, so that the page is not laid out
+    // again for every touch event.
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 250;
+    private static final int TEXT_ZOOM_STEP = 5;
+
     public static final String FRAGMENT_TAG = "NoticeViewActivity";
 
     /**
@@ -196,6 +206,8 @@
             contentWebView.clearHistory();
             contentWebView.getSettings().setDefaultTextEncodingName(ENCODING_UTF_8);
             contentWebView.getSettings().setDefaultFontSize(14);
+            restoreTextZoom();
+            contentWebView.setOnTouchListener(new TextZoomPinchListener());
 
             // LOAD_NO_CACHE is set only on API 19 and up; lower levels rely on the clearCache call
             // above.
@@ -270,6 +282,19 @@
         }
     }
 
+    /**
+     * Applies the text zoom the reader last chose by pinching. As long as none is stored, the
+     * WebView keeps the zoom it started with, which may follow the system font size.
+     */
+    private void restoreTextZoom() {
+        WebSettings webSettings = contentWebView.getSettings();
+        webSettings.setTextZoom(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, webSettings.getTextZoom()));
+    }
+
+    private void storeTextZoom(int textZoom) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+    }
+
     @UiThread
     protected void showProgressImageView() {
         try {
@@ -359,4 +384,75 @@
     protected void headerTitleTextViewClicked() {
         finish();
     }
+
+    /**
+     * Turns a two-finger pinch on the body into a text zoom. One-finger touches are left to the
+     * WebView.
+     */
+    private class TextZoomPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final ScaleGestureDetector pinchDetector;
+
+        /** True from the start of a pinch until the next gesture begins. */
+        private boolean pinching;
+        private int initialTextZoom;
+        private float pinchedTextZoom;
+
+        TextZoomPinchListener() {
+            pinchDetector = new ScaleGestureDetector(NoticeViewActivity.this, this);
+            // Otherwise a double tap followed by a drag would count as a pinch too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                pinchDetector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps a scrolling parent from taking the gesture over.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            boolean wasPinching = pinching;
+            pinchDetector.onTouchEvent(event);
+            if (pinching && !wasPinching) {
+                // The WebView has seen the first finger go down; the cancel keeps it from
+                // answering with a long press or a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return pinching;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            initialTextZoom = contentWebView.getSettings().getTextZoom();
+            pinchedTextZoom = initialTextZoom;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchedTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, pinchedTextZoom * detector.getScaleFactor()));
+            int textZoom = Math.round(pinchedTextZoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+            if (textZoom != contentWebView.getSettings().getTextZoom()) {
+                contentWebView.getSettings().setTextZoom(textZoom);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            int textZoom = contentWebView.getSettings().getTextZoom();
+            if (textZoom != initialTextZoom) {
+                storeTextZoom(textZoom);
+            }
+        }
+    }
 }
